When the footer page is recreated, for example after a rotation or after the system reclaims the app, it always goes back to its default tab, whatever tab the user was on. The tab pages that Android restores are also forgotten, so fresh copies are built beside them and whatever the user had open there is lost.

Please have the footer page come back on the tab whose content was showing, reusing the restored tab pages. A tab that only opens another screen must not be reopened by this. A newly opened footer page should still start on its default tab.

The footer page decides its starting tab in onViewCreated and nowhere else. It allocates a fragments array with one slot per footer item, calls checkDefaultIndex, passes defaultIndex to updateSelectedItem and copies it into currentIndex. None of those lines asks whether this is a first opening or a recreation, and savedInstanceState plays no part in the choice. So every new view starts on the default tab, and the user's position is dropped.

There is a second half to the problem, and it matters more than the wrong tab. Child fragments are added to frame_container with a container id and no tag. On recreation the child fragment manager brings its fragments back by itself, but the new array starts with only null slots, and nothing connects a restored fragment to its slot. A null slot means the tab has not been built yet, so the page builds another one. The restored fragment stays in the manager, where the page can no longer hide it or show it.

Take a footer with four items, default tab 0, where the user has opened tab 0 and then tab 2. Under the present lines a recreated page has four null slots, updateSelectedItem receives 0 and currentIndex becomes 0. The two restored children belong to nobody. Under the new lines the children are found under footer_tab_0 and footer_tab_2, slots 0 and 2 are filled, hostedIndex comes back as 2, and both updateSelectedItem and currentIndex receive 2.

Saving the index alone would be the smallest step, but it fixes only the visible symptom. The page would return to tab 2 and then find slot 2 empty, build a second fragment for it, and leave the first one in place with the scroll position or form input it carries. The index and the fragments have to come back together, so I give each child a tag derived from its tab position and look it up when the array is created.

The tag is built from the index because the array is already organised by index, and the lookup goes through the page's own child fragment manager. Another footer page elsewhere has its own manager, so the same tag there cannot collide. I considered storing fragment references in the bundle with putFragment, but that needs one key per slot anyway and more code on the saving side, while a tag travels with the fragment for free.

currentIndex looks like the obvious value to save, but it is the wrong one. It is set to the tapped index at the end of every handled tap, including taps on tabs that route elsewhere and keep a null slot. If the user is on tab 2 and taps tab 3, which only opens another screen, currentIndex is 3. Selecting 3 on recreation would probably run the click handler again and open that screen a second time without any tap.

So I keep a separate hostedIndex, which moves only when the handled tab has a fragment. In the same example it stays at 2 while currentIndex goes to 3, and the page returns to the content the user was actually looking at. It starts as NO_INDEX, which is -1, because 0 is a real tab and could not be told apart from nothing being recorded.

I read the saved value in onCreate and not in onViewCreated. A page can be restored without getting a view, for instance while it sits on a back stack, and may then be asked to save its state again. Reading early means hostedIndex already holds the old value at that point, and onSaveInstanceState writes the same number back. Since it is a field, it also survives the case where only the view is destroyed and the same page instance builds a new one.

The start tab is used only if three things hold: hostedIndex is not NO_INDEX, it lies inside the array, and its slot was really refilled. The last condition carries most of the weight. If the fragment did not come back, the page falls back to defaultIndex as it does now, and an index that points at a tab without a fragment can never be selected through this route. With a saved 2 and only two items, the bound fails first and the default is used.

checkDefaultIndex still has to run when another tab is restored. The temptation is to write the restored index into defaultIndex and leave the other lines alone, but the gray mode handling compares the tapped tab with defaultIndex, so that would make an ordinary tab pass for the default one. I use a local startIndex instead, and the comment beside the call says why the default is resolved regardless.

Reusing fragments opens one gap that I need to close. createFragment hands a VoteWebFragment to TmsMainActivity at the moment it builds one. A restored fragment never passes through createFragment, so a recreated activity would not receive it. I move that handover into a small method with the same two instanceof checks, and both the creation path and the restore path call it. With several such tabs, the restore loop goes in index order, so the last one is what the activity holds until another is built.

For a first opening nothing should move. PageFactory calls FooterPage.newInstance(pageModel), and that signature and its arguments stay as they are. A new page has no saved bundle, hostedIndex is NO_INDEX, no child has a tag yet, and getStartIndex returns defaultIndex. The only difference is that its children are now added with a tag, which has no visible effect. State that lacks the new key also yields NO_INDEX, because getInt is given that as its fallback.

One consequence deserves a deliberate decision. If the default would resolve differently on recreation than it did at first, the page now stays on the tab that was showing and does not jump to the newly resolved one. I think that is right, since the user is in the middle of something there. A page made afresh through newInstance still picks up the newly resolved default.

A test should recreate the host after opening tab 2 and check that tab 2 is selected, that the child manager holds one fragment for each opened tab, and that the one in slot 2 is the restored instance. A second case should tap a tab that routes elsewhere before recreating, and check that the hosted tab returns and no route is opened again. A third should open a page without saved state and see the default tab. The handover of a restored VoteWebFragment is also worth pinning down, as it is the easiest part to lose later.

@@ -1,9 +1,12 @@
 /*
  * Hosts a bottom tab bar and the child fragments behind its tabs. In onViewCreated it builds the
- * bar's items from the page's footer data, applies the footer style config, picks the starting tab
- * and sizes the fragments array to one slot per item. Tab taps go through onBotItemClicked, which
- * creates each tab's fragment on first use, keeps the others hidden in frame_container, and posts
- * RxTouchEvent messages on re-taps. The RxBus subscription made in setListener reacts to those
+ * bar's items from the page's footer data, applies the footer style config, sizes the fragments
+ * array to one slot per item and picks the starting tab. When the page is recreated, the child
+ * fragments restored by the child fragment manager go back into their slots, and the tab whose
+ * fragment was showing is selected instead of the default one. Tab taps go through
+ * onBotItemClicked, which creates each tab's fragment on first use, keeps the others hidden in
+ * frame_container, and posts RxTouchEvent messages on re-taps. The RxBus subscription made in
+ * setListener reacts to those
  * events by swapping the current tab's icon. currentIndex, clickCount and fragments are shared
  * between the click handler and the subscription, and the subscription is disposed in
  * onDestroyView.
@@ -54,6 +57,19 @@
 public class FooterPage extends BasePage implements MainTabNavigationView.BotNavClickListener {
 
     /**
+     * Saved state key for hostedIndex.
+     */
+    private static final String KEY_HOSTED_INDEX = "footer_hosted_index";
+    /**
+     * Start of the tag each tab fragment is added with; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "footer_tab_";
+    /**
+     * Value of hostedIndex while no tab has shown a fragment yet.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Container that child tab fragments are added to; in non-floating mode its bottom margin is
      * set to 56dp so content sits above the bar.
      */
@@ -62,10 +78,16 @@
     private RelativeLayout app_main_bot_nav_rl;
     private ShadowViewCard shadowViewCard;
     /**
-     * One slot per footer item, filled lazily by onBotItemClicked; a slot stays null for tabs that
-     * route elsewhere instead of hosting a fragment.
+     * One slot per footer item, filled lazily by onBotItemClicked, or by restoreFragments when the
+     * page is recreated; a slot stays null for tabs that route elsewhere instead of hosting a
+     * fragment.
      */
     private Fragment[] fragments;
+    /**
+     * Last tab whose fragment was shown, kept across recreation. Unlike currentIndex it does not
+     * move to tabs that route elsewhere, so restoring it never opens another screen again.
+     */
+    private int hostedIndex = NO_INDEX;
     /**
      * 默认显示的fragment index
      */
@@ -94,6 +116,22 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.tms_page_footer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is still there to be saved again when
+        // the page is restored without ever getting a view.
+        if (savedInstanceState != null) {
+            hostedIndex = savedInstanceState.getInt(KEY_HOSTED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOSTED_INDEX, hostedIndex);
     }
 
     @Override
@@ -112,11 +150,15 @@
             // and backgrounds on the populated bar.
             setBottomConfig();
             fragments = new Fragment[page.getFooter().getDataProps().size()];
-            // defaultIndex must be resolved before the bar's selection and currentIndex are set
-            // from it.
+            // Slots are refilled before a tab is selected, so that the selection finds the
+            // restored fragment and does not create a second one.
+            restoreFragments();
+            // defaultIndex is resolved even when another tab is restored, because the gray mode
+            // handling in onBotItemClicked compares the tapped tab with it.
             checkDefaultIndex();
-            mainTabNavigationView.updateSelectedItem(defaultIndex);
-            currentIndex = defaultIndex;
+            int startIndex = getStartIndex();
+            mainTabNavigationView.updateSelectedItem(startIndex);
+            currentIndex = startIndex;
         }
         if (GrayManager.getInstance().checkGray()) {
             GrayManager.getInstance().setLayerGrayType(app_main_bot_nav_rl);
@@ -284,7 +326,7 @@
                 // Other fragments are hidden and capped at STARTED, and the new or shown one is
                 // allowed up to RESUMED, so only the visible tab reaches the resumed state.
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.frame_container, fragment)
+                        .add(R.id.frame_container, fragment, getTabTag(index))
                         .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                         .commit();
             }
@@ -296,6 +338,11 @@
                     .commit();
         }
         currentIndex = index;
+        // A tab without a fragment leaves the previous tab's content on screen, so that one stays
+        // the tab to come back to.
+        if (fragment != null) {
+            hostedIndex = index;
+        }
         // A tap on the already selected tab whose item has backTopOnClick set posts an
         // RxTouchEvent carrying that flag.
         if (currentItemClicked) {
@@ -339,13 +386,50 @@
             return null;
         } else {
             Fragment fragment = TmsRouter.includeRedirect(redirect);
-            if (fragment instanceof VoteWebFragment) {
-                if (getActivity() instanceof TmsMainActivity) {
-                    ((TmsMainActivity) getActivity()).setVoteWebFragment((VoteWebFragment) fragment);
-                }
-            }
+            shareVoteWebFragment(fragment);
             return fragment;
         }
+    }
+
+    /**
+     * Hands a VoteWebFragment to the host when that is TmsMainActivity; any other fragment is
+     * ignored. Needed for new and for restored fragments, since a recreated activity knows neither.
+     */
+    private void shareVoteWebFragment(Fragment fragment) {
+        if (fragment instanceof VoteWebFragment) {
+            if (getActivity() instanceof TmsMainActivity) {
+                ((TmsMainActivity) getActivity()).setVoteWebFragment((VoteWebFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab fragments that the child fragment manager still holds back into their slots.
+     * On a new page there are none and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                shareVoteWebFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * The tab to select when the view is built: the last one that showed a fragment, provided that
+     * fragment came back, otherwise defaultIndex.
+     */
+    private int getStartIndex() {
+        if (hostedIndex != NO_INDEX && hostedIndex < fragments.length && fragments[hostedIndex] != null) {
+            return hostedIndex;
+        }
+        return defaultIndex;
+    }
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
